The share sheet always shows every platform from the shared platform list, and a screen cannot leave any out. Some content should not go to certain platforms, or a platform may not suit a given page. Screens need a way to hide chosen platforms from a particular share sheet. By default the full grid should still show, so existing screens behave exactly as they do now.

Today initView fills the adapter straight from UmengData.getShareList() and lays it out four to a row. That list is the same for every screen. Whether the menu is built with a web page or with an item listener, the grid always offers every platform, and a tap on any of them either shares the page or goes to the caller. So a screen that should not offer a given platform has no way to remove it. It could only take the item-listener route, ignore the tap, and leave a dead cell in the grid.

I want the filtering inside the menu itself, because the menu owns the list and the adapter. I'll keep a set of hidden SHARE_MEDIA values, empty by default, and build the visible list from the share list by skipping any UmengAction whose getType() is in that set. A public hidePlatforms(SHARE_MEDIA...) replaces the set. Calling it with no arguments shows everything again. I chose a replacing setter over adding platforms one at a time so repeated calls from a reused menu stay predictable. I considered filtering inside the click handler instead, but that still draws the unwanted cells, so the filter has to shape the data the adapter receives.

Timing is the edge case. The menu's view is probably built by AbstractBottomDialog when it is first shown, and some screens keep one ShareMenu in a field and show it again later. So the adapter becomes a field. If the view already exists, hidePlatforms pushes the filtered list into it at once. Otherwise initView picks up the set when it builds the grid. Positions in the click handler come from the adapter, and the handler already reads the tapped item through adapter.getItem(position), so it stays correct with a filtered list. An item-listener caller that indexed the full share list by position would drift once platforms are hidden. That only applies when hidePlatforms is used, and such callers should read the item from the adapter. The loop assumes getShareList() returns a List of UmengAction, which is probably so given the cast in the handler, and I still need to check it.

Take a hypothetical share list of WEIXIN, QQ and SINA. Today the grid shows all three, and position 1 is QQ. After hidePlatforms(SHARE_MEDIA.QQ), the grid shows WEIXIN and SINA, and a tap at position 1 shares to SINA and reports SINA to the OnShareListener. With no call to hidePlatforms the set is empty, and the grid and every position match today's.

A test should check three things. Hiding a platform drops it from the adapter data whether hidePlatforms is called before or after the view exists. A later call replaces the earlier set rather than adding to it. With nothing hidden, the data equals the full share list in its original order. The imports for ArrayList, Collections, HashSet, List and Set come with this, and no existing constructor or show overload changes.

@@ -16,6 +16,12 @@
 import com.lanvelio.android.base.framework.ui.control.dialog.AbstractBottomDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The share sheet: a grid of platforms at the bottom of the screen. A pick closes it and hands
@@ -36,6 +42,9 @@
     private UMWeb web;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private OnShareListener shareListener;
+    /** Platforms left out of the grid; empty by default, so every platform of the share list shows. */
+    private final Set<SHARE_MEDIA> hiddenMedia = new HashSet<>();
+    private UmengActionAdapter adapter;
 
     public ShareMenu(Activity activity, UMWeb web) {
         super(activity);
@@ -58,8 +67,8 @@
     protected void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.framework_share_grid);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        UmengActionAdapter adapter = new UmengActionAdapter();
-        adapter.setNewData(UmengData.getShareList());
+        adapter = new UmengActionAdapter();
+        adapter.setNewData(visibleActions());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,4 +103,26 @@
         shareListener = listener;
         show();
     }
+
+    /**
+     * Leaves the given platforms out of the grid, replacing any set before; no arguments shows
+     * every platform again. Applies at once if the grid is already built.
+     */
+    public void hidePlatforms(SHARE_MEDIA... media) {
+        hiddenMedia.clear();
+        Collections.addAll(hiddenMedia, media);
+        if (adapter != null) {
+            adapter.setNewData(visibleActions());
+        }
+    }
+
+    private List<UmengAction> visibleActions() {
+        List<UmengAction> actions = new ArrayList<>();
+        for (UmengAction action : UmengData.getShareList()) {
+            if (!hiddenMedia.contains(action.getType())) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
